The key-code mapper is chosen from the stored product type only once, so after the user switches product type the app keeps handing out the old mapper until restart. Code that asks for the mapper after a switch should get the one matching the current product type.

The definition of KeyStrokeToKeyCodeMapper is a single, so its lambda runs on the first resolution and Koin keeps the result for as long as the container lives. The read of PersistentConfigDao sits inside that lambda, which means the stored product type counts exactly once. The comment above it admits as much. Keystrokes mapped for the wrong product are a poor outcome for someone who has just changed that setting, and nothing in this definition offers a way out short of a new container.

I want the choice to happen at each lookup while the mappers themselves stay shared. Turning the definition into a factory does the first part, but on its own it would build a new mapper every time, where callers today always receive the same instance. So I register each concrete mapper as its own single and let the factory pick between them with get. Both remain lazy: the one that is never selected is never built. A wrapper that delegates to the right mapper per keystroke would also reach objects that hold on to a mapper, but it would read the configuration on every key event, which seems too much for this step.

Take a stored value of SOLO at the first lookup, then a change to another type. Today both lookups return the SoloNativeHookKeyMapper. Afterwards the first returns that and the second returns the NemoNativeHookKeyMapper; switching back to SOLO yields the same Solo instance as before. The else branch still covers every other type, and getOrDefault still handles the raw stored value.

The limit is that an object which resolves the mapper once and keeps it does not switch; whether any consumer does so still has to be checked. Each lookup now also costs a configuration read, which is probably cheap. A test should change the stored type between two lookups and check the mapper's class, and check that two lookups without a change return the same instance. The file's header comment should mention the per-lookup choice too.

@@ -1,8 +1,8 @@
 /*
  * Declares two Koin modules that wire the desktop app's singletons. The startup module registers
  * storage, preference migration, DAOs, localization, logging, configuration, the HTTP client and
- * the other-instance service, each built lazily on first lookup. The app module supplies a
- * key-code mapper chosen from the persisted product type.
+ * the other-instance service, each built lazily on first lookup. The app module supplies the
+ * key-code mapper that matches the persisted product type at the time of each lookup.
  */
 package org.nortador.desktopapp
 
@@ -55,15 +55,21 @@
 }
 
 val desktopAppModule = module {
-    // As a single, this reads the product type once, at first resolution; a later change to the
-    // stored value does not switch the mapper.
-    single<KeyStrokeToKeyCodeMapper> {
+    // Each mapper is a single, so lookups for the same product type share one instance, and a
+    // mapper that is never selected is never built.
+    single { SoloNativeHookKeyMapper() }
+    single { NemoNativeHookKeyMapper() }
+
+    // As a factory, this reads the product type at every resolution, so a lookup after a change to
+    // the stored value returns the matching mapper. An object that keeps the mapper it was given
+    // does not switch.
+    factory<KeyStrokeToKeyCodeMapper> {
         val productType = getOrDefault(get<PersistentConfigDao>().get().productType)
         when (productType) {
             // SOLO selects the Solo mapper; every other product type falls through to the Nemo
             // mapper.
-            ProductType.SOLO -> SoloNativeHookKeyMapper()
-            else -> NemoNativeHookKeyMapper()
+            ProductType.SOLO -> get<SoloNativeHookKeyMapper>()
+            else -> get<NemoNativeHookKeyMapper>()
         }
     }
 }
